On a paged list, the "loading more" row at the bottom can show up on lists that will never page on. After a page finishes loading, the row is shown whenever the loader reports more pages, but loading the next page is only triggered once the list holds at least 20 items. A short first page with more data behind it therefore leaves a permanent "loading" row that never loads anything. The row should only be shown when reaching it will actually fetch the next page, and it should go away once paging is no longer possible.

Two places decide what happens to the loading indicator row, and they use different rules. In `onScroll`, the next page is only considered when `loader != null`, nothing is running, `items.size() >= 20` and `loader.hasMore()`. Under those conditions the first scroll event makes the indicator visible. A later one calls `showMore()` once `listView.getLastVisiblePosition()` reaches `items.size()`. In `dismiss`, which runs after every load, the indicator is set straight to `loader.hasMore()`, with no regard to the item count.

Take a first page of 12 items with `loader.hasMore()` returning true. `dismiss` makes the indicator visible. Every following `onScroll` fails `items.size() >= 20`, so `showMore()` is never reached. The user sees a row promising more content that never comes. The same happens for any list that ends up under 20 items while the loader still claims more. With 20 or more items the two rules agree, which is why the problem only shows on short lists.

There is a second gap in `dismiss`. It dereferences `loader` unconditionally, while the comment above that line says `loader` is set by the superclass `onResume` only when the list starts empty. `onScroll` already treats a null `loader` as "no paging". `dismiss` should reach the same answer from the same rule rather than apply its own.

The cure is one predicate that both places consult. Paging can continue only when a loader exists, the list holds at least the paging minimum and the loader reports more pages. I will put that in a private `canLoadMore()`. `dismiss` will set the indicator's visibility to its result. `onScroll` will use it as the gate for showing the row and for triggering the next page. I will also check `items != null` inside it, since `dismiss` now reads the item count and may run before any items exist.

The 20 is a bare literal in `onScroll` today. Once two code paths depend on it, it becomes a private constant with a short comment: a list shorter than this is taken to be the whole result. I am keeping the value exactly 20 so that lists which page today keep paging at the same point.

I could have changed `dismiss` to copy the size check inline next to `loader.hasMore()`. That would fix today's mismatch, but the rule would still live in two spots that can drift apart again. I could also have dropped the size threshold so that any list pages while `hasMore()` is true. That changes behaviour for every subclass, and a short first page probably means "this is everything" for the loaders in use. The threshold is the deliberate part. The inconsistency is the bug.

I am also reshaping `onScroll` from its nested ifs into early returns. The checks that block everything still come first: a running load, an unusable activity or an empty list still leave the indicator untouched, as before. One case is new. If the indicator is showing but `canLoadMore()` is now false, `onScroll` hides it. Without that, an indicator shown while the rule held would stay up until the next `dismiss`, even after the loader stopped reporting more. During a running load this cannot happen, because `hasRunning` makes `onScroll` return first. So the row is never hidden in the middle of a fetch it is announcing.

The footer-reached test stays as it is: `listView != null` and `getLastVisiblePosition() >= items.size()`. So does the two-step behaviour, where one scroll event shows the row and a later one loads. `show()` still only sets `hasRunning`, so the list stays visible while further pages load. `dismiss` still calls `super.dismiss(msg)` first and then clears `hasRunning`.

Here are the new results for some example inputs. With 12 items and more reported, `dismiss` now hides the indicator and `onScroll` never shows it, so the short list simply ends. With 25 items and more reported, `dismiss` shows the indicator. Once the last visible position reaches 25, `onScroll` calls `showMore()`, exactly as now. With 25 items after a load that reports no more, the row is hidden by `dismiss`, as now. If `loader` is null when `dismiss` runs, the indicator is hidden instead of the call failing.

Callers are unaffected in signature. `GroupListActivity` extends this class and only overrides `onCreate` while calling `super.onCreate`, and no public or protected member changes. The constant and the predicate are private. The only visible difference is that the footer no longer appears on lists that cannot page on.

A test should pin down four things. First, a list of 19 items with `hasMore()` true leaves the indicator hidden after `dismiss` and after scrolling to the end, and never calls `refresh()`. Second, a list of exactly 20 items with `hasMore()` true shows the row, and reaching it loads the next page. Third, `hasMore()` turning false hides a visible row on the next scroll. Fourth, `dismiss` with no loader hides the row without error.

@@ -14,6 +14,11 @@
 
 public abstract class BaseLoadingPagerActivity<V> extends
 		BaseLoadingPagerViewActivity<List<V>, V> implements OnScrollListener {
+	/**
+	 * Smallest list that pages on; a shorter list is taken to be the whole result.
+	 */
+	private static final int MIN_PAGING_COUNT = 20;
+
 	private boolean hasRunning;
 	private ResourceLoadingIndicator loadingIndicator;
 
@@ -53,27 +58,38 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// hasRunning blocks new requests while a page load is between show and dismiss.
-		if (isUsable()) {
-			if (!isEmpty()) {
-				if (loader != null && !hasRunning) {
-					// Only lists of at least 20 items page on: the indicator row shows while more pages
-					// remain, and reaching it loads the next one.
-					if (items.size() >= 20 && loader.hasMore()) {
-						if (!loadingIndicator.isShow()) {
-							loadingIndicator.setVisible(loader.hasMore());
-						} else if (listView != null) {
-							if (listView.getLastVisiblePosition() >= items.size()) {
-								showMore();
-							}
-						}
-					}
-				}
+		if (hasRunning || !isUsable() || isEmpty()) {
+			return;
+		}
+		if (!canLoadMore()) {
+			// Keep the indicator row in step with the paging rule, so it never lingers on a list
+			// that cannot page on.
+			if (loadingIndicator.isShow()) {
+				loadingIndicator.setVisible(false);
 			}
+			return;
+		}
+		// The indicator row shows while more pages remain, and reaching it loads the next one.
+		if (!loadingIndicator.isShow()) {
+			loadingIndicator.setVisible(true);
+		} else if (listView != null
+				&& listView.getLastVisiblePosition() >= items.size()) {
+			showMore();
 		}
 	}
 
 	private void showMore() {
 		refresh();
+	}
+
+	/**
+	 * Whether another page may be requested: a loader must exist, the list must hold at least
+	 * {@link #MIN_PAGING_COUNT} items and the loader must report more pages. Both the scroll
+	 * handling and {@link #dismiss(Message)} decide the indicator row by this rule.
+	 */
+	private boolean canLoadMore() {
+		return loader != null && items != null
+				&& items.size() >= MIN_PAGING_COUNT && loader.hasMore();
 	}
 
 	/**
@@ -88,9 +104,9 @@
 	public void dismiss(Message msg) {
 		super.dismiss(msg);
 		hasRunning = false;
-		// loader is set by the superclass onResume when the list starts empty; the indicator shows
-		// while it reports more pages.
-		loadingIndicator.setVisible(loader.hasMore());
+		// Same rule as onScroll: the indicator only shows on a list that can still page on, so a
+		// short list, or one whose loader was never set, shows no row that would not load anything.
+		loadingIndicator.setVisible(canLoadMore());
 	}
 
 	@Override
